The profile and password tests only check which alert text appears when input is refused. They never show that a refused save or a refused password change leaves the stored account untouched, or that the refused values stay in the fields. The test named for reporting the first wrong field only ever has one wrong field at a time, so the order of the checks is not covered. The tests should also cover several wrong fields at once, refusals on a client's profile, and that the old password stops working after a successful change.

The profile and password screens each have a local validation step before anything goes to the server. Today the tests check that step by looking at the alert. `profileReportsTheFirstWrongField` walks a table of field, bad value and message. It types one bad value, taps save and compares `alertText()` with the expected string. Then it restores the field. `passwordChangeIsCheckedThenSavedByTheServer` does the same thing for the password fields with four rows.

Neither test asks what happened on the server. The alert and the request are separate effects. A screen could show the right message and still send the save. A screen could also send the save first and check the fields afterwards. These tests would pass in both cases. The same is true for the password screen: nothing proves that the refused rows never changed the stored password. The test only logs in with the new password at the very end, after the successful change.

The name `profileReportsTheFirstWrongField` promises something the body does not test. Each pass has exactly one wrong field, and the comment says so. So the test can't tell "reports the first wrong field" apart from "reports some wrong field". If the screen checked email before DNI, the test would still pass. The table order is dni, name, maiden name, email, phone, cellphone. That is probably the order the screen checks in, and a test with every field broken at the same time would pin that order.

My plan is to lift the table into a static `WRONG_FIELDS` array so two tests can share it. The existing test keeps its one-bad-field-at-a-time loop. A new test, `profileReportsTheEarliestOfSeveralWrongFields`, breaks every field first and then saves repeatedly. On each save it expects the message for the next row and then fixes that row's field. For example, with DNI "4012345" and name "Juan1" both in place, the first save must show `text_dni_invalid`. After the DNI is restored to "40123456", the next save must show `text_name_invalid`, and so on down the table. The last save, with every field restored, must get `text_profile_update` through `waitForAlert`. That shows the screen is not stuck in a refusing state.

To compare server state I add a small helper, `account(int index)`. It returns the stored account as JSON text by reading `server.data().getJSONArray("Accounts").getJSONObject(index)`, the same path the tests already use. Comparing the whole object as text is better than checking one or two keys. A refused save must change nothing, and I don't want to guess which key a careless save would touch. The snapshot is taken after `open`, so whatever loading does to the data is already included. `settle()` runs before the comparison so that any request started by a refused save would be delivered before the check.

I considered spreading single-key checks such as `BirthDate` and `LocationId` through the loop. But those only catch changes that happen to hit those keys. A refused save sends the same values that are already stored, except for the one bad field, so a comparison on one key could easily miss it. The whole-object comparison catches any write that alters the account, so I use that.

A second helper, `identity`, wraps `new GeneralService(main).Login(dni, password).getIdentity()`. The password test already calls this inline, and it is synchronous there, since the result is compared with "ok" directly. With the helper, the password test can ask three questions cleanly. After the five refused rows, "maestro123" still logs in. After the server refuses "otra-clave", it still logs in. After the successful change, "nueva-clave" logs in and "maestro123" no longer gets "ok". For that last check I use `assertFalse("ok".equals(...))`, because I don't know exactly what a failed login returns, only that it is not "ok".

The password loop also gets a check that a refused change keeps what was typed. After `closeAlert()` it reads back `et_new_password` and `et_repeat_password` and compares them with the row's values. The existing comment already makes this promise for the server's refusal of a wrong current password, but only the new-password field is checked there. I extend that block to check the current field ("otra-clave") and the repeat field too. The success path then retypes only the current field, so it depends on both other fields keeping their values. Checking them makes that dependency explicit.

I also sharpen the table of password rows. The last row covers a repeat that is one character short ("nueva-clav"). A repeat that is one character long ("nueva-clave1") is the mirror case. A comparison that only checked a prefix would pass the first and fail the second. It must give the same `text_repeat_not_password` alert. The comment describing the rows is updated to mention it.

On the profile side, the existing loop gains the same "refused value stays in the field" assertion. After the alert closes, the field must still hold the bad value. For email that value is the empty string, which `text` returns as "". The loop then restores the field as before. After the loop, `settle()` and the whole-account comparison show that none of the six refusals reached the server.

The client test, `clientProfileWithoutPlaceOrSpecialitiesSaves`, currently only saves unchanged data. A client has no master section, so the validation path may differ there. I add one refusal before the successful save. A seven-digit DNI "4123456" must give `text_dni_invalid`, and the second account must stay identical. Restoring "41234567" then lets the original save-and-check of `LocationId` proceed as before. The existing assertions keep their order.

The header comment says saved values are confirmed in the server data and by reopening. I extend it to say that a refused save or password change must leave the stored account exactly as it was. It should describe what the file now checks.

Two edge cases matter. First, the shared static array holds `R.id` and `R.string` values boxed as `Integer`. The loops already cast to `(Integer)`, so both tests read it the same way. Second, in the multi-field test each field's original text is captured before any field is broken. Restoring one field never sees another field's bad value, because each `before[i]` comes from its own field.

Nothing outside this test class changes. `open`, `signIn`, `navigate` and the alert helpers are used exactly as before. `answersAfterTheScreenTurnedAreDropped` and the load-failure test are untouched. The helpers are private, so no other test depends on them.

@@ -3,7 +3,8 @@
  * and spinners, saving edits, validation messages, and replies that arrive after the activity is
  * recreated. open builds a MainActivity and taps a drawer item, so a test stores a session with
  * signIn first. Saved values are confirmed both in the server's account data and by opening the
- * profile a second time.
+ * profile a second time, and a save or password change that is refused must leave the stored
+ * account exactly as it was.
  */
 package ixlanix.celimacliente;
 
@@ -27,6 +28,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileJobsTest extends AppTest {
+
+    /**
+     * Each row is a profile field, a bad value and the expected message, in the order the screen
+     * checks the fields.
+     */
+    private static final Object[][] WRONG_FIELDS = {
+            {R.id.et_dni_profile, "4012345", R.string.text_dni_invalid},
+            {R.id.et_name_profile, "Juan1", R.string.text_name_invalid},
+            {R.id.et_lastname_mon_profile, "M4mani", R.string.text_maidname_invalid},
+            {R.id.et_email_profile, "", R.string.text_email_invalid},
+            {R.id.et_phone_profile, "44455", R.string.text_phone_invalid},
+            {R.id.et_cellphone_profile, "9876543", R.string.text_cellphone_invalid},
+    };
 
     /**
      * Each call builds a new MainActivity, so a second call loads the profile afresh.
@@ -35,6 +49,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         navigate(main, item);
         return main;
+    }
+
+    /**
+     * The stored account at index as JSON text, so a whole account can be compared before and
+     * after a refused save.
+     */
+    private String account(int index) throws Exception {
+        return server.data().getJSONArray("Accounts").getJSONObject(index).toString();
+    }
+
+    private String identity(MainActivity main, String dni, String password) throws Exception {
+        return new GeneralService(main).Login(dni, password).getIdentity();
     }
 
     @Test
@@ -127,6 +153,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_master).getVisibility());
         assertEquals("Seleccione", selected((Spinner) main.findViewById(R.id.sp_department_profile)));
         assertEquals("Seleccione", selected((Spinner) main.findViewById(R.id.sp_district_profile)));
+        // A client's profile is checked like a master's: a short DNI is refused before anything
+        // reaches the server, and restoring it lets the save through.
+        String stored = account(1);
+        type(main, R.id.et_dni_profile, "4123456");
+        click(main, R.id.btn_save_profile);
+        assertEquals(string(R.string.text_dni_invalid), alertText());
+        closeAlert();
+        settle();
+        assertEquals(stored, account(1));
+        type(main, R.id.et_dni_profile, "41234567");
         click(main, R.id.btn_save_profile);
         waitForAlert(string(R.string.text_profile_update));
         assertTrue(server.data().getJSONArray("Accounts").getJSONObject(1).isNull("LocationId"));
@@ -136,24 +172,46 @@
     public void profileReportsTheFirstWrongField() throws Exception {
         signIn("1", "40123456", true, true);
         MainActivity main = open(R.id.nav_profile);
-        // Each row is a field, a bad value and the expected message; the field is restored after
-        // its case, so every save sees exactly one bad field.
-        Object[][] cases = {
-                {R.id.et_dni_profile, "4012345", R.string.text_dni_invalid},
-                {R.id.et_name_profile, "Juan1", R.string.text_name_invalid},
-                {R.id.et_lastname_mon_profile, "M4mani", R.string.text_maidname_invalid},
-                {R.id.et_email_profile, "", R.string.text_email_invalid},
-                {R.id.et_phone_profile, "44455", R.string.text_phone_invalid},
-                {R.id.et_cellphone_profile, "9876543", R.string.text_cellphone_invalid},
-        };
-        for (Object[] c : cases) {
+        String stored = account(0);
+        // Each field in turn gets its bad value and is restored after its case, so every save sees
+        // exactly one bad field; the refused value stays in the field for the user to correct.
+        for (Object[] c : WRONG_FIELDS) {
             String before = text(main, (Integer) c[0]);
             type(main, (Integer) c[0], (String) c[1]);
             click(main, R.id.btn_save_profile);
             assertEquals((String) c[1], string((Integer) c[2]), alertText());
             closeAlert();
+            assertEquals((String) c[1], c[1], text(main, (Integer) c[0]));
             type(main, (Integer) c[0], before);
         }
+        // No refused save may reach the server.
+        settle();
+        assertEquals(stored, account(0));
+    }
+
+    @Test
+    public void profileReportsTheEarliestOfSeveralWrongFields() throws Exception {
+        signIn("1", "40123456", true, true);
+        MainActivity main = open(R.id.nav_profile);
+        String stored = account(0);
+        // Every field is broken at once and then fixed one by one in table order, so each save
+        // must name the earliest field that is still wrong.
+        String[] before = new String[WRONG_FIELDS.length];
+        for (int i = 0; i < WRONG_FIELDS.length; i++) {
+            before[i] = text(main, (Integer) WRONG_FIELDS[i][0]);
+            type(main, (Integer) WRONG_FIELDS[i][0], (String) WRONG_FIELDS[i][1]);
+        }
+        for (int i = 0; i < WRONG_FIELDS.length; i++) {
+            click(main, R.id.btn_save_profile);
+            assertEquals((String) WRONG_FIELDS[i][1], string((Integer) WRONG_FIELDS[i][2]), alertText());
+            closeAlert();
+            type(main, (Integer) WRONG_FIELDS[i][0], before[i]);
+        }
+        settle();
+        assertEquals(stored, account(0));
+        // With every field restored the save goes through again.
+        click(main, R.id.btn_save_profile);
+        waitForAlert(string(R.string.text_profile_update));
     }
 
     @Test
@@ -161,12 +219,14 @@
         signIn("1", "40123456", true, true);
         MainActivity main = open(R.id.nav_pass);
         // Each row is current, new and repeat password, then the alert: empty current, empty new,
-        // a five-letter new password that is too short, and a repeat that is one character short.
+        // a five-letter new password that is too short, and a repeat that is one character short
+        // or one character long.
         String[][] cases = {
                 {"", "", "", string(R.string.text_empty_password)},
                 {"maestro123", "", "", string(R.string.text_empty_new_password)},
                 {"maestro123", "corta", "corta", string(R.string.text_invalid_new_password)},
                 {"maestro123", "nueva-clave", "nueva-clav", string(R.string.text_repeat_not_password)},
+                {"maestro123", "nueva-clave", "nueva-clave1", string(R.string.text_repeat_not_password)},
         };
         for (String[] c : cases) {
             type(main, R.id.et_password_current, c[0]);
@@ -175,7 +235,12 @@
             click(main, R.id.btn_update_password);
             assertEquals(c[3], alertText());
             closeAlert();
-        }
+            // A refused change keeps what was typed.
+            assertEquals(c[1], text(main, R.id.et_new_password));
+            assertEquals(c[2], text(main, R.id.et_repeat_password));
+        }
+        // None of the refused changes reached the server, so the old password still works.
+        assertEquals("ok", identity(main, "40123456", "maestro123"));
         // A wrong current password gets the server's message and leaves the typed fields as they
         // were.
         type(main, R.id.et_password_current, "otra-clave");
@@ -184,7 +249,11 @@
         click(main, R.id.btn_update_password);
         waitForAlert("La contraseña actual es incorrecta");
         closeAlert();
+        assertEquals("otra-clave", text(main, R.id.et_password_current));
         assertEquals("nueva-clave", text(main, R.id.et_new_password));
+        assertEquals("nueva-clave", text(main, R.id.et_repeat_password));
+        // The server refused the change, so the stored password is still the old one.
+        assertEquals("ok", identity(main, "40123456", "maestro123"));
 
         // Only the current field is retyped because the other two kept their values, and success
         // clears all three fields.
@@ -194,7 +263,9 @@
         assertEquals("", text(main, R.id.et_password_current));
         assertEquals("", text(main, R.id.et_new_password));
         assertEquals("", text(main, R.id.et_repeat_password));
-        // Logging in with the new password confirms that the server stored it.
-        assertEquals("ok", new GeneralService(main).Login("40123456", "nueva-clave").getIdentity());
+        // Logging in with the new password confirms that the server stored it, and the old one is
+        // no longer accepted.
+        assertEquals("ok", identity(main, "40123456", "nueva-clave"));
+        assertFalse("ok".equals(identity(main, "40123456", "maestro123")));
     }
 }
